Sharing a download always sends it as a generic binary file with nothing else attached, so the system share sheet cannot narrow its targets to apps that handle that kind of file. Opening a file already uses its name to pick a proper type. Sharing should be able to do the same, and also pass the file name along as the subject. Existing share calls that give no name must keep working exactly as they do now.

Right now `openFile` and `shareFile` treat the file differently. `openFile` takes the filename and passes `MimeTypes.mimeTypeOf(filename)` to `setDataAndType`, so the chooser lists apps that handle that type. `shareFile` takes only the activity and the download id. It puts the content Uri in the `android.intent.extra.STREAM` extra and hard-codes `setType("application/binary")`. The comment above that line says this is deliberate, so that share targets are not narrowed. The cost is that an image or a PDF is offered to every target as an opaque blob. Targets that filter on type, such as galleries or viewers, may then reject it or not appear at all. The receiving app also gets no human-readable name.

The caller knows the filename when it asks to share, just as it does for opening. I want a second `shareFile` that also takes the filename. The current two-argument signature stays and delegates with a null filename, so existing callers compile and behave as they do today. I could change the existing signature instead, but then every current caller would have to change at once. Delegating is the compatible route, and it is also the pattern `openFile` already suggests: the name travels with the id.

Inside the share branch I derive the type from the filename when one is given. I keep "application/binary" as the fallback for two cases. The first is a null filename. The second is a null result from `mimeTypeOf`, which it probably returns for unknown extensions, though that still has to be checked. Guarding it costs nothing, and `setType(null)` would leave the intent with no type at all, which is worse than the generic one. When a filename is present I also add it as `Intent.EXTRA_SUBJECT`. Mail and messaging targets commonly show the subject, and it is a standard extra on `ACTION_SEND`, so no new import is needed because `Intent` is already imported. The comment above the type line now states the wrong thing, so I rewrite it to describe both paths. I also extend the file header to say that shares carry the file's type and name when the name is known.

The missing-file path does not change. A null download id still shows the same dialog with the same strings before the filename is ever looked at. The grant flags and the chooser title stay exactly as they are.

Three examples. `shareFile(activity, 42L)` today sends type "application/binary" with no subject. Afterwards it delegates with a null filename and sends exactly the same: "application/binary" and no subject. `shareFile(activity, 42L, "photo.jpg")` has no counterpart today. Afterwards it sends whatever `mimeTypeOf("photo.jpg")` returns, probably "image/jpeg", with subject "photo.jpg". `shareFile(activity, null, "photo.jpg")` shows the missing-file dialog and launches nothing.

A test should check four things. The two-argument form still produces "application/binary" with no subject extra. The three-argument form uses the derived type and sets the subject. An extension `mimeTypeOf` does not know falls back to "application/binary" and still carries the subject. A null id never builds an intent. The stream extra and the flags should be asserted as unchanged in every case.

@@ -2,7 +2,8 @@
  * Opens or shares a finished download through the system app chooser. A null download id shows a
  * missing-file dialog instead. Otherwise MediaStoreDownloads turns the id into a content Uri,
  * which is wrapped in a VIEW or SEND intent and launched through startActivitySafely, so a device
- * with no matching app does not crash the caller.
+ * with no matching app does not crash the caller. When the filename is known, a share also carries
+ * the file's own MIME type and its name as the subject.
  */
 package androidext;
 
@@ -38,6 +39,12 @@
   }
 
   public static final void shareFile(Activity activity, Long downloadId) {
+    shareFile(activity, downloadId, null);
+  }
+
+  // The filename may be null; the share then falls back to the generic binary type and carries no
+  // subject.
+  public static final void shareFile(Activity activity, Long downloadId, String filename) {
     if (downloadId == null) {
       MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity).setTitle(R.string.openFile_missing_title).setMessage(R.string.openFile_missing_body);
       AlertDialogExtensionsKt.setOkButton$default(builder, null, 1, null).show();
@@ -45,9 +52,14 @@
       Uri uri = MediaStoreDownloads.getDownloadUri(downloadId);
       Intent intent = new Intent(Intent.ACTION_SEND);
       intent.putExtra("android.intent.extra.STREAM", uri);
-      // A generic binary type is sent for every file, so share targets are not narrowed by file
-      // type.
-      intent.setType("application/binary");
+      // With a known filename the MIME type is derived from it, so share targets that handle that
+      // type are offered; otherwise a generic binary type is sent and targets are not narrowed.
+      String type = filename == null ? null : MimeTypes.mimeTypeOf(filename);
+      intent.setType(type == null ? "application/binary" : type);
+      if (filename != null) {
+        // The filename travels as the subject so targets such as mail apps can show it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, filename);
+      }
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
       Intent chooser = Intent.createChooser(intent, activity.getString(R.string.shareFile_chooser_title));
       ContextActivityExtensionsKt.startActivitySafely(activity, chooser);
